On the beautify page, tapping the icon of the mode that is already active is treated like a real mode change. Input gets blocked, a click is counted, the page animates from the mode to itself and the mode is entered a second time. That tap should do nothing at all: no blocked input, no statistics, no animation, no badge update. The exception is when parameters are queued for the next mode entry; those must still be delivered as they are today. Taps that lead to a different mode, and icons without a mode, must behave as before.

The listener turns a tapped icon into a mode change, and its header comment states the sequence: check canChangeMode, block input, record statistics, animate from the old mode, store the new uiMode, call enterMode with the pending parameters and clear them. On entry, onItemClick itself only asks whether uiEnabled is true. Nothing between that check and the switch asks whether the page is already in the mode that the icon stands for, so the sequence assumes that the old and the new mode always differ.

Take uiMode at ZENGGAO, uiEnabled true, pendingModeParams null, and a tap on beautify4page_zenggao_btn_out. If canChangeMode agrees, the present lines call switchUiMode(ZENGGAO, ZENGGAO, true), assign ZENGGAO over ZENGGAO and go on to enter the mode again with null parameters. The user asked for nothing new, yet the page restarts the mode. The header also says that input is blocked here and never unblocked here, so the page depends on other code to bring it back. I expect the end of the animation does that, and whether a switch from a mode to itself ends in the same way still has to be checked. Not starting it removes the question for plain repeated taps.

It is possible that canChangeMode refuses some of these taps, but it takes no argument and so cannot know which icon was tapped. At most it can refuse on the general state of the page. The comparison between the tapped icon and the current mode therefore belongs in this listener, which is where an icon is tied to a mode.

I put the check in onItemClick right after the uiEnabled guard and before the switch. Comparing inside every case would also work, but it would repeat the same condition thirteen times next to canChangeMode, and a case added later could easily miss it. A small private method, isCurrentMode, takes the icon id and answers whether uiMode already equals that icon's mode. The cost is a second list of icons that has to follow the switch, so its comment says so. If someone forgets an entry, the default answer is false and the tap simply behaves as it does now, which is a harmless way to fail.

Extending canClick is the other tempting spot, but it receives no icon id, so it can only answer for the whole list. It would have to refuse every icon while a mode is active, and that would also stop legitimate moves from one mode to another.

Pending parameters need care. They are handed to enterMode on the next entry, so if something has queued them while the page is already in the target mode, dropping the tap would leave them waiting and a later entry into some other mode would probably receive them. I therefore ignore the tap only when pendingModeParams is null. With parameters queued, the tap runs the full sequence exactly as today, including the switch from the mode to itself, and the comment above the ZENGGAO switch should mention that this is the one case where both modes are equal.

With the new lines the ZENGGAO example returns before the switch: uiEnabled stays true, uiMode stays ZENGGAO, and neither switchUiMode nor enterMode runs. The badge step is skipped as well, so if ZENGGAO was reached without a tap the badge stays until a tap really enters the mode. From FACE, the same icon makes isCurrentMode compare FACE with ZENGGAO, get false, and continue to switchUiMode(FACE, ZENGGAO, true) as before. An id with no mode gives false too and falls through the switch untouched.

The page builds its face adapter with this listener, and neither the constructor nor the interface methods change, so that call needs no attention. A test should pin four things: a repeated tap with null parameters leaves uiEnabled true and calls neither switchUiMode nor enterMode; a repeated tap with queued parameters still delivers them; a tap from FACE still changes the mode; and every icon the switch handles is recognised when its own mode is active, which guards the two lists against drifting apart.

@@ -2,7 +2,8 @@
  * Turns taps on recognised item icons into a UiMode change on the shared Beautify4Page. Each case
  * checks canChangeMode, blocks input, records statistics, animates from the old mode, stores the
  * new uiMode, then calls enterMode with the pending parameters and clears them. The ZENGGAO case
- * also clears its new badge first. Input is only blocked here, and nothing in this class sets it
+ * also clears its new badge first. A tap on the icon of the mode that is already active is ignored
+ * unless parameters are pending. Input is only blocked here, and nothing in this class sets it
  * back to true.
  */
 package cn.garmevio.beautify4;
@@ -40,6 +41,44 @@
 		return this.page.uiEnabled;
 	}
 
+	/**
+	 * Tells whether the page is already in the mode that the icon res_id selects. Keep the icons in
+	 * step with the cases of onItemClick; an id missing here gives false and is handled there.
+	 */
+	private boolean isCurrentMode(int res_id)
+	{
+		switch(res_id) {
+			case R.drawable.beautify4page_zenggao_btn_out:
+				return this.page.uiMode == UiMode.ZENGGAO;
+			case R.drawable.beautify4page_meiya_btn_out:
+				return this.page.uiMode == UiMode.MEIYA;
+			case R.drawable.beautify4page_quyandai_btn_out:
+				return this.page.uiMode == UiMode.QUYANDAI;
+			case R.drawable.beautify4page_shoubi_btn_out:
+				return this.page.uiMode == UiMode.SHOUBI;
+			case R.drawable.beautify4page_shoushen_btn_out:
+				return this.page.uiMode == UiMode.SHOUSHEN;
+			case R.drawable.beautify4page_liangyan_btn_out:
+				return this.page.uiMode == UiMode.LIANGYAN;
+			case R.drawable.beautify4page_dayan_btn_out:
+				return this.page.uiMode == UiMode.DAYAN;
+			case R.drawable.beautify4page_weixiao_btn_out:
+				return this.page.uiMode == UiMode.WEIXIAO;
+			case R.drawable.beautify4page_meiyan_btn_out:
+				return this.page.uiMode == UiMode.MEIYAN;
+			case R.drawable.beautify4page_caizhuang_btn_out:
+				return this.page.uiMode == UiMode.CAIZHUANG;
+			case R.drawable.beautify4page_gaobiliang_btn_out:
+				return this.page.uiMode == UiMode.GAOBILIANG;
+			case R.drawable.beautify4page_qudou_btn_out:
+				return this.page.uiMode == UiMode.QUDOU;
+			case R.drawable.beautify4page_yijianmengzhuang_btn_out:
+				return this.page.uiMode == UiMode.YIJIANMENGZHUANG;
+			default:
+				return false;
+		}
+	}
+
 	// res_id is the icon resource of the tapped item; it selects the mode to enter
 	@Override
 	public void onItemClick(int res_id)
@@ -47,6 +86,9 @@
 		// Second guard: a click that arrives while an animation holds uiEnabled false is dropped
 		// before any state changes.
 		if(!this.page.uiEnabled) return;
+		// Already in the tapped mode with nothing queued for it: there is no change to make, so
+		// input stays enabled and no statistics or animation are started.
+		if(this.page.pendingModeParams == null && this.isCurrentMode(res_id)) return;
 		// An id with no matching case falls through the switch and leaves the page untouched.
 		switch(res_id) {
 			case R.drawable.beautify4page_zenggao_btn_out:
@@ -75,7 +117,8 @@
 					MyBeautyStat.trackClick(2131823386);
 					// Must run before uiMode is reassigned, because the old mode is passed in as
 					// the start point. For example, from FACE this calls switchUiMode(FACE,
-					// ZENGGAO, true) and only then sets uiMode to ZENGGAO.
+					// ZENGGAO, true) and only then sets uiMode to ZENGGAO. Both modes are equal
+					// only when queued parameters re-enter the active mode.
 					this.page.switchUiMode(this.page.uiMode, UiMode.ZENGGAO, true);
 					this.page.uiMode = UiMode.ZENGGAO;
 					// enterMode gets pendingModeParams as they stand, which is null when nothing
